The text a pass card shows can go stale. `summaryText` follows the pass, but `description` and `hasExpiryDate` keep whatever they held when the view model was built, so a card can show an expiry text while `hasExpiryDate` still says there is none. Bound views are also told only about selection changes, never about changes to the pass itself. Every displayed value should reflect the current pass, and screens should be able to call `refresh()` on the view model after the pass changes, so that bound views update. Wording and existing callers must stay as they are.

`PassDescriptionViewModel` mixes two policies for reading the pass. `summaryText` has a getter that goes back to `data.data` on every access, while `description` and `hasExpiryDate` are initialised properties, so they hold what `passName` and `formatDeparture()` returned at construction. The comment above `hasExpiryDate` states this difference openly. It does no harm as long as the pass never changes under the view model, but a class whose other getters reread the pass is clearly not built on that assumption.

The visible consequence is a disagreement between two properties that describe the same departure. Take a bookable pass whose `formatDeparture()` returns null when the view model is built and "12 May" later. Today `summaryText` then returns the expiry string with "12 May" in it, while `hasExpiryDate` still returns false. A layout that uses the flag to style or show the expiry line would contradict its own text. Once `hasExpiryDate` has a getter, it returns true in the same situation, because it calls `formatDeparture()` at the time of access.

Live getters alone are not enough, because data binding does not poll. A bound view rereads a property only when the observable announces a change, and the announcement made for `setNotificationsEnabled` covers `BR.valid` only. I therefore want a public `refresh()` that the owner of the pass can call once the pass has changed. It calls `notifyChange()`, which `BaseObservable` already provides and which marks every property of the view model as changed. That includes `isValid`, and this is useful, because the selection flag lives on the wrapper and other code may write it there directly.

The alternative the code suggests is to annotate each text property with `@get:Bindable` and call `notifyPropertyChanged` for each one, as is done for `isValid`. I decide against it for two reasons. A pass change can affect any of these values, so all the ids would be announced together anyway. In addition, the getter of `hasExpiryDate` is renamed through `JvmName` to a name that starts with neither `get` nor `is`, and the data binding processor expects one of those prefixes on a bindable getter. Renaming it could break layouts or Java code that rely on the present name, so the annotation stays.

I also considered having `refresh()` compare the new texts with the previous ones and stay silent when nothing differs. That would need a stored copy of the displayed values, which is the kind of state that makes `hasExpiryDate` go stale now. An unnecessary notification costs only a re-evaluation of the binding expressions, so the simple version is the better trade.

`summaryText` needs its own repair once the pass is openly treated as changeable. At present it calls `formatDeparture()` once for the null check and again for the argument of `getString`. If the first call returns "12 May" and the second returns null, the expiry string is formatted with a null argument, and a string placeholder renders that as the word "null". The rewritten getter reads the departure once into a local value, checks that value and formats the same value. With the same two results in sequence, only "12 May" is ever read, and that is what appears.

The choice between the two summary texts stays the same. A bookable pass with a departure gets the expiry string, and every other pass gets the venue-count text in upper case. For a pass that is not bookable and has a `passVenueValidity` of 5, both versions return the upper-cased plural for 5. The only difference is that the plural is no longer built when the expiry string is shown. `hasExpiryDate` also keeps its meaning: it reports whether a departure exists, even for a pass that is not bookable, and its comment should say so, because the two can legitimately differ in that case.

Compatibility looks straightforward. `RedemptionPassItem` builds the view model from the wrapper and the resources, and that constructor does not change. The property names and types remain too. Code that holds a view model and changes its pass still has to call `refresh()`, and whether any screen needs that call today has to be checked separately.

A test should build the view model on a pass without a departure, give the pass one, and expect `hasExpiryDate` to become true and `summaryText` to contain the date. A second test should change `passName` and expect `description` to follow. A third should register a property-changed callback, call `refresh()`, and expect one notification that covers all properties. The non-bookable pass with a departure deserves a case as well, with the flag true and the venue-count text in upper case.

@@ -1,8 +1,8 @@
 /*
- * Exposes display text for one redeemable pass wrapper to data binding. The getters reread the
- * pass fields on each access; description and hasExpiryDate are the exceptions, fixed at
- * construction. Selection state lives on the wrapper itself: setNotificationsEnabled writes it and
- * notifies the binding for isValid.
+ * Exposes display text for one redeemable pass wrapper to data binding. Every getter rereads the
+ * pass fields on each access, so no displayed value is fixed at construction. Bound views only
+ * reread them when told to: call refresh() after the pass has changed. Selection state lives on
+ * the wrapper itself: setNotificationsEnabled writes it and notifies the binding for isValid.
  */
 package app.redemption3
 
@@ -22,7 +22,8 @@
         private val res: Resources
 ) : BaseObservable() {
 
-    val description = data.data.passName
+    val description
+        get() = data.data.passName
 
     val title: String
         get() {
@@ -44,28 +45,41 @@
         }
 
     val summaryText: String
-        get() = res.getQuantityString(
-                R.plurals.pass_summary_attractions_placeholder, data.data.passVenueValidity, data.data.passVenueValidity
-        ).let {
+        get() {
             // Only a bookable pass with a non-null departure shows the expiry string; every other
-            // case shows the venue-count text upper-cased.
-            if (data.data.isBookable()) {
-                if (data.data.formatDeparture() == null) { it.uppercase(Locale.getDefault())
-                } else {
-                    res.getString(R.string.pass_summary_expiry_placeholder, data.data.formatDeparture())
-                }
-            } else it.uppercase(Locale.getDefault())
+            // case shows the venue-count text upper-cased. The departure is read once, so the
+            // value that is checked is also the value that is shown.
+            val departure = if (data.data.isBookable()) data.data.formatDeparture() else null
+            return if (departure != null) {
+                res.getString(R.string.pass_summary_expiry_placeholder, departure)
+            } else {
+                res.getQuantityString(
+                        R.plurals.pass_summary_attractions_placeholder, data.data.passVenueValidity, data.data.passVenueValidity
+                ).uppercase(Locale.getDefault())
+            }
         }
 
     /**
-     * This is fixed at construction, while summaryText rereads formatDeparture() on each access.
+     * Whether the pass has a departure right now. Like summaryText, this rereads formatDeparture()
+     * on each access. It is also true for a pass that is not bookable, although summaryText shows
+     * the venue count for such a pass.
      */
     @get:JvmName("hasExpiryDate")
-    val hasExpiryDate = data.data.formatDeparture() != null
+    val hasExpiryDate: Boolean
+        get() = data.data.formatDeparture() != null
 
     @get:Bindable
     val isValid: Boolean
         get() = data.isSelected
+
+    /**
+     * Tells bound views to reread every displayed value. Call this after the pass or its wrapper
+     * has been changed from outside this view model.
+     */
+    fun refresh() {
+        // A changed pass can affect any of the texts, so all properties are announced at once.
+        notifyChange()
+    }
 
     fun setNotificationsEnabled(isEnabled: Boolean) {
         data.isSelected = isEnabled
